In the live-room chat handler, received messages are sorted by private numbers that overlap the numbers stored on the resulting chat lines but mean something else: 1 is a gift in one place and a system notice in the other. Message names and ban codes are also spelled out separately for sending and receiving. This makes adding or checking a message kind error-prone. Please rework it so each message name, line type and ban code has one meaning and one home, and every chat line, received or local, passes through the existing public delivery step. Socket contents and listener results must stay the same.

The handler currently sorts an incoming message in two steps. handle reads "_method_", parseMessageType turns the name into an int, and a second switch turns that int into a call to a parser. The int lives only between those two switches. Nobody else receives it, so it carries no information that the name did not already have.

The trouble is which ints were picked. parseMessageType gives 0 for "SystemNot", 1 for "SendGift" and 2 for "SendMsg". The beans that come out the other end also carry a small int, set through setType, and there 0 is a chat line, 1 is a system notice and 2 is a gift. The two sets use the same digits, and all three digits mean different things on each side.

A gift shows it well. For a message whose "_method_" is "SendGift", parseMessageType returns 1, handle takes case 1 into handleGift, and the bean leaves with setType(2). A "SystemNot" message goes through as 0 and leaves as type 1. A "SendMsg" message goes through as 2 and leaves as type 0. Each result is right, but anyone checking it has to hold both tables in mind, and a well-meant attempt to make the numbers agree in one place would break the other.

The same habit shows up with the strings and the ban codes. "SendMsg" is written once in sendChatMessage and again in the receiving switch, and "banmessage" is likewise written in sendBan and again in parseMessageType. sendBan writes 1 for a ban and 2 for a lift, and handleBan reads back a bare 1 and 2. These are two ends of one wire format, and nothing in the code ties them together beyond comments.

I want to drop the intermediate int altogether and not just give it a name. Naming the codes would leave two parallel sets of constants, with a gift being 1 in one and 2 in the other, and adding a kind would still mean touching two switches. Switching directly on the method name leaves one table. The names become private static final String constants, which Java accepts as case labels because they are compile-time constants, and sendChatMessage and sendBan use the same constants.

An enum with a parser per constant, or a map from name to parser, would also work. For four kinds that brings more machinery than the problem needs, and a lookup would quietly alter one corner: a missing "_method_". Today the string switch throws NullPointerException on a null name, and the comment in handle says so. A map lookup would probably just find nothing and ignore the message. That may be a nicer outcome, but it is a different decision, so I keep a string switch and keep the comment accurate. Unknown names still match no case and are ignored.

For the bean types I add four constants: chat 0, system notice 1, gift 2 and local notice 7. The values have to stay exactly as they are, because whatever draws the chat list probably picks a layout from them. They remain private, since their only job here is to say what each setType value means. If LiveChatBean or the adapter already has names for them, sharing those would be a sensible follow-up, but that still has to be checked.

Every bean built here starts in the same way: a new LiveChatBean, a content string and a type. A small createBean that takes the content and the type covers that, and makes it hard to build a line without a type. The chat parser still fills in the sender fields afterwards and the gift parser still sets the two nicknames. The type is now set before those fields instead of after them, which should make no difference as long as the setters are plain ones, as they appear to be.

Delivery is the other split. sendSystemNotice hands its bean to deliver, while the chat, gift and system-notice parsers call listener.onChatMessage themselves, with their own null handling around it. deliver already refuses a null bean and does nothing when there is no listener, so it is the natural single exit. With the parsers going through it, the separate listener checks in sendSystemNotice and handleSystemNotice have nothing left to protect, because all that happens before deliver is building a bean. I also tighten deliver into a single guard, with the same conditions as before.

There is one consequence to be open about. deliver is public and can be overridden, so a subclass that replaces it would now see received lines as well as local ones. I take that to be what a single delivery step should mean. I know of no such subclass, but a quick search before merging is worthwhile. The live activity calls deliver and sendSystemNotice directly, and both keep their signatures and results.

handleBan becomes shorter without changing its outcomes. The action and the user are still read first, so a malformed message fails at the same point as before. After that, a missing listener ends the method, and only the two known codes lead to onBanUser, with the flag true exactly when the action is the ban code. With action 2 the present switch calls onBanUser(user, false), and the new condition does too, because 2 is accepted and is not equal to SOCKET_BAN. With action 3 neither version calls anything.

On the sending side, sendBan still compares its argument with CommonConstants.BAN_CHAT and puts 1 or 2 under "action", now by name. It is worth keeping the caller's action apart from the socket's action, as they are different codes, and the SOCKET_ prefix on the two constants helps with that. The inline comment that explained the digits moves up to where the constants are declared. The class comment also needs a touch, since it describes the mapping through parseMessageType, which goes away.

A test should pin the outcomes and not the structure. Using a recording listener, a "SendMsg" message with "ct" set to "hi" should give one line with content "hi" and type 0, a "SystemNot" message a line of type 1, a "SendGift" message a line of type 2 with both nicknames, and sendSystemNotice a line of type 7. An unknown name should give no callback, and a message without "_method_" should still throw NullPointerException.

For bans, the test should feed actions 1, 2 and 3 and expect true, false and no call. A recording room is useful as well: sendBan with BAN_CHAT should send "banmessage" with action 1, and any other value should send action 2. Together these cases cover every number that gets a name here, so a slip in any of the constants would show up at once.

@@ -1,8 +1,8 @@
 /*
  * Handles the chat side of a live-room socket: incoming chat, gift, system-notice and ban messages
  * become LiveChatBean or ban callbacks on a ChatMessageListener, and chat and ban messages go out
- * through the room held by MessageHandler. handle() maps the "_method_" name to an internal code
- * with parseMessageType, then hands the message to one private parser per code. Muting calls the
+ * through the room held by MessageHandler. handle() switches on the "_method_" name and hands the
+ * message to one private parser per name, and chat lines go on through deliver(). Muting calls the
  * HTTP API first and broadcasts the socket ban only after the server answers with code 0.
  * sendChatMessage skips quietly after detach(), while sendBan uses the room without a check.
  */
@@ -29,6 +29,22 @@
 import io.reactivex.Observable;
 
 public class ChatMessageHandler extends MessageHandler {
+    // "_method_" names, the same for messages sent and received
+    private static final String METHOD_CHAT = "SendMsg";
+    private static final String METHOD_GIFT = "SendGift";
+    private static final String METHOD_SYSTEM_NOTICE = "SystemNot";
+    private static final String METHOD_BAN = "banmessage";
+    
+    // LiveChatBean types of the lines built here
+    private static final int TYPE_CHAT = 0;
+    private static final int TYPE_SYSTEM_NOTICE = 1;
+    private static final int TYPE_GIFT = 2;
+    private static final int TYPE_LOCAL_NOTICE = 7;
+    
+    // "action" codes of a ban message on the socket, not the action passed to muteUser
+    private static final int SOCKET_BAN = 1;
+    private static final int SOCKET_LIFT_BAN = 2;
+    
     private ChatMessageListener listener;
     
     public ChatMessageHandler(SocketListener room, ChatMessageListener listener) {
@@ -47,7 +63,7 @@
         if (userBean == null) return;
         
         room.send(new SocketSendBean()
-            .param("_method_", "SendMsg")
+            .param("_method_", METHOD_CHAT)
             .param("action", 0)
             .param("msgtype", 2)
             .param(userBean)
@@ -57,47 +73,39 @@
     
     @Override
     public void handle(JSONObject data) {
-        final String method = data.getString("_method_");
-        // Unknown names give -1, which matches no case, so the message is ignored. A message
-        // without "_method_" makes the string switch in parseMessageType throw
-        // NullPointerException.
-        final int methodType = parseMessageType(method);
-        
-        switch (methodType) {
-            case 2:
+        // Unknown names match no case, so the message is ignored. A message without "_method_"
+        // makes this string switch throw NullPointerException.
+        switch (data.getString("_method_")) {
+            case METHOD_CHAT:
                 handleChat(data);
                 break;
-            case 0:
+            case METHOD_SYSTEM_NOTICE:
                 handleSystemNotice(data);
                 break;
-            case 1:
+            case METHOD_GIFT:
                 handleGift(data);
                 break;
-            case 3:
+            case METHOD_BAN:
                 handleBan(data);
                 break;
         }
     }
     
+    /**
+     * The one way to the listener for every chat line, received or local. Does nothing when chat
+     * is null or there is no listener.
+     */
     public void deliver(LiveChatBean chat) {
-        if (chat == null) {
-            return;
-        }
-        if (listener != null) {
-            listener.onChatMessage(chat);
-        }
+        if (chat == null || listener == null) return;
+        
+        listener.onChatMessage(chat);
     }
     
     /**
      * Builds a local-only notice of type 7 for the listener; nothing is sent on the socket.
      */
     public void sendSystemNotice(String content) {
-        if (listener == null) return;
-        
-        LiveChatBean bean = new LiveChatBean();
-        bean.setContent(content);
-        bean.setType(7);
-        deliver(bean);
+        deliver(createBean(content, TYPE_LOCAL_NOTICE));
     }
     
     /**
@@ -138,30 +146,24 @@
      * room is used without a null check, so this must run before detach().
      */
     public void sendBan(UserBean target, int action) {
-        // socket action: 1 = ban, 2 = lift the ban
         int socketAction = (action == CommonConstants.BAN_CHAT)
-            ? 1
-            : 2;
+            ? SOCKET_BAN
+            : SOCKET_LIFT_BAN;
         
         room.send(new SocketSendBean()
-            .param("_method_", "banmessage")
+            .param("_method_", METHOD_BAN)
             .param("action", socketAction)
             .paramToUser(target));
     }
     
-    private int parseMessageType(String method) {
-        switch (method) {
-            case "banmessage":
-                return 3;
-            case "SystemNot":
-                return 0;
-            case "SendMsg":
-                return 2;
-            case "SendGift":
-                return 1;
-            default:
-                return -1;
-        }
+    /**
+     * Starts a chat line with the two fields every line has; type is one of the TYPE_ constants.
+     */
+    private LiveChatBean createBean(String content, int type) {
+        LiveChatBean bean = new LiveChatBean();
+        bean.setContent(content);
+        bean.setType(type);
+        return bean;
     }
     
     /**
@@ -169,8 +171,7 @@
      * missing.
      */
     private void handleChat(JSONObject msg) {
-        LiveChatBean bean = new LiveChatBean();
-        bean.setContent(msg.getString("ct"));
+        LiveChatBean bean = createBean(msg.getString("ct"), TYPE_CHAT);
         bean.setUserNiceName(msg.getString("uname"));
         bean.setId(msg.getString("uid"));
         bean.setSex(msg.getIntValue("sex"));
@@ -178,11 +179,7 @@
         bean.setAvatar(msg.getString("avatar"));
         bean.setWealthIcon(msg.getString("wealth_icon"));
         bean.setIsCandidate(msg.getIntValue("isCandidate"));
-        bean.setType(0);
-        
-        if (listener != null) {
-            listener.onChatMessage(bean);
-        }
+        deliver(bean);
     }
     
     /**
@@ -202,42 +199,27 @@
         String content = ResUtils.getLocalizedString(
             R.string.gift_tip, uname, toname, giftName, giftCount);
         
-        LiveChatBean bean = new LiveChatBean();
-        bean.setContent(content);
+        LiveChatBean bean = createBean(content, TYPE_GIFT);
         bean.setUserNiceName(uname);
         bean.setToUserNiceName(toname);
-        bean.setType(2);
-        listener.onChatMessage(bean);
+        deliver(bean);
     }
     
     private void handleSystemNotice(JSONObject msg) {
-        if (listener == null) return;
-        
-        LiveChatBean bean = new LiveChatBean();
-        bean.setContent(msg.getString("ct"));
-        bean.setType(1);
-        listener.onChatMessage(bean);
-    }
-    
-    /**
-     * Action 1 reports a ban and 2 a lift, the same codes sendBan writes; any other value is
-     * ignored. The user comes from the to-user fields that paramToUser fills.
+        deliver(createBean(msg.getString("ct"), TYPE_SYSTEM_NOTICE));
+    }
+    
+    /**
+     * Reads the codes sendBan writes: SOCKET_BAN reports a ban and SOCKET_LIFT_BAN a lift; any
+     * other value is ignored. The user comes from the to-user fields that paramToUser fills.
      */
     private void handleBan(JSONObject msg) {
         int action = getAction(msg);
         UserBean user = SocketSendBean.parseToUserBean(msg);
-        
-        switch (action) {
-            case 1:
-                if (listener != null) {
-                    listener.onBanUser(user, true);
-                }
-                break;
-            case 2:
-                if (listener != null) {
-                    listener.onBanUser(user, false);
-                }
-                break;
+        if (listener == null) return;
+        
+        if (action == SOCKET_BAN || action == SOCKET_LIFT_BAN) {
+            listener.onBanUser(user, action == SOCKET_BAN);
         }
     }
 }
